The achievements here exist only as separate constants. Nothing can list them all or find one from a stored or typed id, so any screen, command or save check that needs "every achievement" has to repeat the list of constants and keep it in step by hand. Please make the full set available in declaration order, allow lookup by the achievement id (the same name as its texture folder), and fail at startup if two achievements are declared with the same id.

Right now each constant is built by `gen(id, unlocname)`. It asks `provideIcons(id)` for two icons and returns a new `Achievement` built from the id, the two derived translation keys and the icons in reverse order. Nothing keeps the result. The only link to an achievement is the field that holds it, so code that has just a string id, or wants to loop over all of them, has nowhere to go. Callers elsewhere in the program name single constants such as `AchievementsTC.TIMBER` or `AchievementsTC.INTO_ORBIT`. That works for completing one achievement, but it cannot cover "all of them".

Every achievement already passes through `gen`, so that is the natural place to record it. I will keep a private `LinkedHashMap` from id to achievement. Each call to `gen` adds its result, and two static accessors expose the map: one returns all values in an unmodifiable view, the other returns the achievement for a given id, or null. A `LinkedHashMap` keeps declaration order, so a listing shows TIMBER first and YOU_CAN_DO_IT last, as the fields read, and lookup stays a single hash access. A plain list would keep the order but would need a linear scan for lookup. Scanning the class's fields by reflection would miss any achievement that something builds through the public `gen` later, and it is more fragile than recording the result where it is made.

I key the map on the `id` argument itself rather than asking `Achievement` for its id. `Achievement.toId` exists elsewhere, but its return type and format are defined outside this class. The `id` given to `gen` is already the name of the texture folder, so it is a stable, readable key. It probably matches what `toId` produces, but that still has to be checked before anyone treats the two as the same. Lookup does not use the translation stem: `get("oooshiny")` returns OOO_SHINY, and `get("ooo_shiny_")` returns null.

Static initialization order matters here. Static fields initialize from top to bottom, so the map has to be declared above TIMBER. If it came after the constants, the first `gen` call would find it null, throw a NullPointerException, and the class would fail with ExceptionInInitializerError. I will put a comment on the field saying why it sits there. Calling either accessor from outside the class triggers class initialization first, so callers always see all nineteen entries, even if `init()` has not been called yet.

Duplicate ids are the other edge case. Today `gen("timber", "timber")` followed by another `gen("timber", ...)` quietly gives two distinct objects that share a texture folder and id. With a map, the second one would also replace the first in the registry. Rather than allow that, `gen` will throw an IllegalArgumentException that names the id. Since `gen` runs during class initialization, the mistake shows up as soon as the mod starts. The current nineteen ids are all different, so nothing existing trips it. The translation keys and icons that `gen` builds stay exactly as they are, so language files and textures are untouched.

Nothing else has to change. Every existing use of a constant still gets the same object it gets today, because `gen` still returns the achievement it builds. `init()` keeps its job of forcing initialization. The header comment gains one sentence about the registry, and the new imports come from `java.util`.

A test should check that the listing has nineteen entries, starts with TIMBER and ends with YOU_CAN_DO_IT. It should check that `get("heavymetal")` is the same object as HEAVY_METAL and that `get("heavy_metal")` and an unknown id return null. It should also check that the listing rejects modification with UnsupportedOperationException, and that calling `gen` again with an existing id such as "timber" throws IllegalArgumentException instead of returning a second achievement.

@@ -2,9 +2,15 @@
  * Creates the achievements as static constants when the class is first initialized, each through
  * gen with a texture folder name and a translation key stem. gen derives two translation keys and
  * two 256-by-256 icons from those names. So adding an achievement needs only a matching texture
- * folder and language entries.
+ * folder and language entries. Every achievement made by gen is also recorded under its id, so all
+ * of them can be listed in declaration order or looked up by id.
  */
 package tk.galdario.terraria.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.util.ResourceLocation;
 
@@ -13,6 +19,12 @@
 
 public class AchievementsTC
 {
+	/**
+	 * Every achievement made through gen, keyed by its id, in declaration order. This must stay above
+	 * the constants below, since static fields are initialized from top to bottom.
+	 */
+	private static final Map<String, Achievement> BY_ID = new LinkedHashMap<>();
+	
 	public static final Achievement TIMBER = gen("timber", "timber");
 	public static final Achievement NO_HOBO = gen("nohobo", "no_hobo");
 	public static final Achievement OOO_SHINY = gen("oooshiny", "ooo_shiny_");
@@ -40,13 +52,34 @@
 	{
 	}
 	
+	/**
+	 * @return every achievement in declaration order; the collection cannot be modified
+	 */
+	public static Collection<Achievement> getAll()
+	{
+		return Collections.unmodifiableCollection(BY_ID.values());
+	}
+	
+	/**
+	 * @param id the id given to gen, which is also the texture folder name
+	 * @return the achievement with that id, or null if there is none
+	 */
+	public static Achievement get(String id)
+	{
+		return BY_ID.get(id);
+	}
+	
 	public static Achievement gen(String id, String unlocname)
 	{
+		if(BY_ID.containsKey(id))
+			throw new IllegalArgumentException("Duplicate achievement id: " + id);
 		// The icons are passed in reverse order: the 1.png icon first, then 0.png.
 		Icon[] icos = provideIcons(id);
 		// For example, gen("timber", "timber") gives the keys achievement.terraria:timber.name and
 		// achievement.terraria:timber.desc.
-		return new Achievement(id, "achievement.terraria:" + unlocname + ".name", "achievement.terraria:" + unlocname + ".desc", icos[1], icos[0]);
+		Achievement achievement = new Achievement(id, "achievement.terraria:" + unlocname + ".name", "achievement.terraria:" + unlocname + ".desc", icos[1], icos[0]);
+		BY_ID.put(id, achievement);
+		return achievement;
 	}
 	
 	public static Icon[] provideIcons(String id)
